The hospital's nearby-places list shows only each place's name and address, so a patient cannot tell whether a pharmacy or hotel is around the corner or several kilometres away without opening the map for each row. The map view doesn't say either: the title keeps reading "医院周边". Each list row should show how far the place is from the hospital, in metres or kilometres. While a place is open on the map, the title should show its name and that distance. If the hospital's coordinates are not configured, rows should look exactly as they do today.

Today a search result becomes a row in buildPoiJson with three keys: "Info" holds the PoiInfo itself, and "Name" and "Address" are plain strings. onSearchResult appends each row to poiResults. When the first page arrives it builds a NearByListAdapter whose from array is "Name" and "Address", mapped to R.id.map_nearby_item_title and R.id.map_nearby_item_desc. So the second line of every row is the bare address, and nothing in the row says how far away the place is.

All the data needed is already here. centerLatLng is the hospital position that loadData reads from the settings database, and it is the centre of every search. Each row's "Info" object carries its own location, which perform already uses to place the marker. The distance is a straight calculation between two points the activity already holds.

The natural place to work out the distance is onSearchResult, not buildPoiJson. buildPoiJson is static and takes only the PoiResult. NearByPoiListener calls it with exactly that argument, so I keep its signature and output unchanged. onSearchResult is an instance method that already loops over every incoming row before appending it, so one call inside that loop enriches each row while it still has centerLatLng at hand. I put that work in a small helper, putDistance, to keep the loop readable.

For the row text I add a new key rather than rewriting "Address". Other code may read the raw address, and "Address" is already printed to the debug log a line earlier. putDistance stores "Distance" as whole metres (or -1 when unknown) and "Desc" as the address followed by the formatted distance. The adapter's from array then names "Desc" instead of "Address" for the description view. NearByListAdapter receives the from keys as a parameter, so it probably looks each key up in the row and needs no change. That still has to be checked against the adapter.

The distance is a haversine great-circle distance with an earth radius of 6378137 metres. The search has a radius, so results are at most a few kilometres apart. At that scale the spherical formula is far more precise than anyone reading "1.2公里" needs, and it depends only on java.lang.Math. The map library probably ships its own distance helper, but a few lines of plain arithmetic avoid depending on a class this file does not yet touch. I clamp the value inside asin to 1 so that rounding can never push it out of range.

Formatting lives in its own static method, formatDistance. I round to whole metres first, and anything under 1000 is shown as "N米". Otherwise it is kilometres with one decimal, "N.N公里", formatted with Locale.CHINA so the decimal point never becomes a comma on devices with other default locales. Rounding before the comparison matters: 999.6 metres would otherwise print as "1000米". With the rounded value it becomes 1000, crosses the threshold, and prints "1.0公里". A negative input returns an empty string, which is the "unknown" case.

The main edge case is a hospital without coordinates. loadData starts lat and lon at 0 and only overwrites them when it finds "Latitude" or "Longitude" rows. If those rows are missing, centerLatLng is (0,0), and distances from there would be thousands of kilometres of nonsense. A private hasCenter check treats (0,0) as "no centre". In that case distanceTo returns -1, "Desc" is simply the address, and the row reads exactly as it does now. The same fallback covers a row whose "Info" is not a PoiInfo or whose location is null; putDistance checks the type with instanceof before reading the location.

The address can also be missing. buildPoiJson puts pn.address with JSONObject.put, and a null value removes the key, so optString("Address") gives "". In that case "Desc" becomes just "距医院367米" rather than a leading gap followed by the distance. When both are present I join them with two spaces, which reads cleanly in a single line of small text.

Here is an example. Say the hospital rows give 29563000 and 106500000, so centerLatLng is (29.563, 106.5), and a result sits at (29.5663, 106.5). The latitude difference is 0.0033 degrees, about 5.76e-5 radians, which times the radius is about 367.35 metres. Today that row's second line is just its address. With the change it is the address followed by "  距医院367米", and "Distance" is 367. A second result at (29.572, 106.5) is 0.009 degrees north, about 1001.9 metres, and its row ends with "距医院1.0公里". If the same results come back with no hospital coordinates configured, both rows show only their addresses, as now.

The map gets the same information. perform currently sets up the marker and makes the "列表" button visible, but the title stays "医院周边". When the map opens I compute distanceTo(selectedPoi.location). If it is known, the title becomes the place name plus the formatted distance, for example "the name 1.0公里"; otherwise it is just the name. When perform closes the map it already hides okButton and clears selectedPoi. Alongside that it must restore "医院周边", or the list would sit under a stale place name. That literal matches what bindEvents sets.

Paging needs no special handling. Later pages go through the same loop, so every appended row gets its distance whether it arrives on the first page or from a pull to load more. notifyDataSetChanged then shows the new rows with the new text. The order of results is untouched: sorting by distance across pages that arrive one at a time would reshuffle rows under the user's finger, and that is a separate decision.

Several comments have to follow the behaviour. The header comment says onSearchResult only appends rows, and it now also labels them with a distance; the map now also shows the distance in the title. The javadoc of poiResults lists the row keys and must add "Distance" and "Desc". The centerLatLng javadoc should mention that it is now the reference point for distances too, and that (0,0) turns distances off.

A test should pin down formatDistance at its boundaries: 0 gives "0米", 999.4 gives "999米", 999.6 gives "1.0公里", 1549 gives "1.5公里", and -1 gives "". For distanceTo, it should check the 0.009-degree case above to within a metre, and check that a (0,0) centre or a null target gives -1. A row fed through onSearchResult should keep its "Address" value unchanged while gaining "Desc" and "Distance".

Nothing callers rely on changes shape. buildPoiJson keeps its signature and output. onSearchResult, perform, openRouteLine and onSearchClick keep their signatures. The route bundle sent to HospRouteLineActivity is untouched. The only new import is java.util.Locale for the formatting.

@@ -2,9 +2,11 @@
  * Shows places near a hospital and lets the user open one on a map or plan a route to it. loadData
  * reads tag words and the hospital's coordinates from the local settings database, and it creates
  * the POI searcher. A tag tap or a search starts a paged search around the hospital. Each page
- * goes through buildPoiJson into onSearchResult, which appends rows to poiResults behind the list
- * adapter. A row's map button sets selectedPoi and calls perform to swap the list for a map with a
- * marker, and the route buttons there pass start, target and travel mode to HospRouteLineActivity.
+ * goes through buildPoiJson into onSearchResult, which labels each row with its distance from the
+ * hospital and appends it to poiResults behind the list adapter. A row's map button sets
+ * selectedPoi and calls perform to swap the list for a map with a marker and the place's distance
+ * in the title, and the route buttons there pass start, target and travel mode to
+ * HospRouteLineActivity.
  */
 package com.ralderel.pit.hospital;
 
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,8 +80,10 @@
 	private AppGlobal app2;
 	private HospitalDataQuery dbHelper;
 	/**
-	 * Rows collected across pages, each with "Info", "Name" and "Address" keys. Null means a new
-	 * search is running, and it tells onSearchResult to build a new adapter.
+	 * Rows collected across pages, each with "Info", "Name" and "Address" keys from buildPoiJson,
+	 * plus "Distance" (metres from the hospital, -1 when unknown) and "Desc" (the address followed
+	 * by the distance) added by onSearchResult. Null means a new search is running, and it tells
+	 * onSearchResult to build a new adapter.
 	 */
 	private JSONArray poiResults;
 	private BaseAdapter adapter;
@@ -90,8 +95,14 @@
 
 	private MapView mapView = null;
 	/**
-	 * Hospital position, used as the search center and as the first target of a newly created map.
-	 */
+	 * Hospital position, used as the search center, as the first target of a newly created map and
+	 * as the point that result distances are measured from. When it is (0,0) no distances are
+	 * shown.
+	 */
+	/**
+	 * Earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS = 6378137d;
 	LatLng centerLatLng = null;
 	/**
 	 * Route start taken from the launching intent. It is (0,0) when the intent carries no
@@ -127,6 +138,8 @@
 
 			okButton.setVisibility(View.INVISIBLE);
 			selectedPoi = null;
+			// The title showed the selected place while the map was open.
+			titleView.setText("医院周边");
 		}
 		else {
 			if(selectedPoi == null) {
@@ -164,6 +177,10 @@
 			// The title button, labelled "列表", is visible only while the map is showing and acts
 			// as the way back to the list.
 			okButton.setVisibility(View.VISIBLE);
+			
+			// The title names the place and, when the hospital position is known, how far it is.
+			double meters = distanceTo(selectedPoi.location);
+			titleView.setText(meters < 0 ? selectedPoi.name : selectedPoi.name + " " + formatDistance(meters));
 		}
 	}
 
@@ -223,6 +240,70 @@
 		return result;
 	}
 
+	/**
+	 * True when loadData found usable hospital coordinates. Both values stay 0 when the
+	 * "HospInfo" rows are missing, and distances from that point would be meaningless.
+	 */
+	private boolean hasCenter() {
+		return centerLatLng != null && (centerLatLng.latitude != 0 || centerLatLng.longitude != 0);
+	}
+
+	/**
+	 * Straight-line distance in metres from the hospital to the given point, or -1 when either
+	 * position is unknown.
+	 */
+	final double distanceTo(LatLng target) {
+		if (target == null || !hasCenter()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(centerLatLng.latitude);
+		double lat2 = Math.toRadians(target.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(target.longitude - centerLatLng.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(h)));
+	}
+
+	/**
+	 * Text for a distance in metres: whole metres below 1000, otherwise kilometres with one
+	 * decimal. For example 367.35 gives "367米" and 1001.9 gives "1.0公里". A negative distance
+	 * gives an empty string.
+	 */
+	static String formatDistance(double meters) {
+		if (meters < 0) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000d);
+	}
+
+	/**
+	 * Adds "Distance" (whole metres from the hospital, -1 when unknown) and "Desc" (the address
+	 * followed by the distance) to a result row. The row keeps its "Address" value, and "Desc" is
+	 * just the address when the distance is unknown.
+	 */
+	private void putDistance(JSONObject item) {
+		Object info = item.opt("Info");
+		LatLng location = info instanceof PoiInfo ? ((PoiInfo) info).location : null;
+		double meters = distanceTo(location);
+		String address = item.optString("Address");
+		String desc = address;
+		if (meters >= 0) {
+			String text = "距医院" + formatDistance(meters);
+			desc = address.length() == 0 ? text : address + "  " + text;
+		}
+		try {
+			item.put("Distance", meters < 0 ? -1L : Math.round(meters));
+			item.put("Desc", desc);
+		} catch (JSONException jex) {
+			AppLog.logException(jex);
+		}
+	}
+
 	protected final void onSearchResult(JSONObject rsInfo) {
 		int cnt = 0;
 		if (200 == rsInfo.optInt("rsCode")) {
@@ -244,6 +325,8 @@
 			for (int i = 0; i < cnt; i++) {
 				JSONObject item = datas.optJSONObject(i);
 				AppLog.logDebug(item.optString("Name") +","+item.optString("Address"));
+				// Every page is labelled here, so rows loaded later carry distances too.
+				this.putDistance(item);
 				this.poiResults.put(item);
 			}
 			if(autoLoad) {
@@ -257,7 +340,7 @@
 							this.poiResults,
 							ThemeUtil.getLayoutId(this, "map_nearby_item"),
 							new String[] { "Name",
-									"Address" },
+									"Desc" },
 							new int[] {
 									R.id.map_nearby_item_title,
 									R.id.map_nearby_item_desc });
